Working out which wish action has arrived costs more than it should. WishAction gives a receiver nothing to branch on except comparing against each action in turn, so the cost depends on the order of the tests, and a user click, the only action with data, is found last and then needs a cast. Every tap on the wish screen goes through this. An action should be able to reach the handling meant for it in one step, whichever of the five it is, with the member id handed over directly. Existing comparisons, the shared instances and getUserId must keep working as they do now.

WishAction is an empty interface at the moment. Its body goes straight into the nested classes, beginning with OnUserClick, and declares no method of its own. Someone holding a WishAction therefore knows only that it is one of the five, and has to find out which by asking from outside.

The header comment describes how that asking works: the user click carries data, and the other four are singletons compared by type. In practice the view model's dispatch calls equals against CancelReserveWish, Close, ReserveWish and Buy in that order, then falls back to an instanceof test for OnUserClick and casts to read the id. That is the path every action on the screen takes.

The cause is in this type rather than in the receiver. The object knows exactly what it is, since each action is its own final class, but the interface has no way to let it use that knowledge. The receiver rebuilds the answer by elimination, and the position of an action in the chain decides how much work it costs.

Take new WishAction.OnUserClick("42"). Today the receiver makes four equals calls that all come out false, then an instanceof test that succeeds, then a cast and a getUserId call that yields "42". With the new method, the receiver calls deliverTo once, and OnUserClick calls handler.onUserClick("42"). There is no failed test on the way and no cast.

Take WishAction.Buy.INSTANCE as the second case. Today it is recognised at the fourth comparison, after three misses. With deliverTo it goes directly to handler.onBuy(), at the same cost as WishAction.CancelReserveWish.INSTANCE, which happens to be tested first today. Independence from order is the property I want, more than any particular saving.

I should be honest about the scale. These are taps, not frames, and a handful of comparisons is cheap, so I do not expect anyone to feel the difference on a single action. It is still the only work this type imposes on the path, and it grows with each action that gets added, so it is the right thing to remove here.

The obvious alternative is an enum of kinds with a getter, so that the receiver can switch on it. That also gives one-step branching, but it leaves the id behind: the receiver would still have to cast to OnUserClick to read it. A switch statement over an enum also compiles happily when a constant is missing. A handler with one method per action solves both, because the id arrives as an argument and a class that implements Handler must provide all five methods.

Another option is to leave the interface alone and reorder the chain so that the most frequent action comes first. That only moves the cost around, relies on a guess about which action is most frequent, and still ends in a cast for the click. I do not think it is worth doing.

I considered making the method generic so that a handler could return a value. The view model's dispatch returns void, so a type parameter would be unused ceremony, and primitive results would be boxed. A void method fits the need. It also allocates nothing, and since the handler is only called and never stored, a receiver can create one handler and reuse it for every action.

The null id deserves care. The field comment in OnUserClick says userId may be null, and the screen does pass null when there is no clicked wish. So deliverTo passes the field on untouched, and the Handler comment states that the argument may be null. For new WishAction.OnUserClick(null), getUserId gives null today and onUserClick receives null afterwards. Filtering it here would silently swallow a click that the receiver gets now.

Compatibility is mostly simple. INSTANCE on each singleton, the private constructors, the OnUserClick constructor and getUserId all stay, so code that compares actions goes on compiling and getting the same answers. The one stricter point is that deliverTo is abstract, so any other class implementing WishAction would have to supply it. The header calls this a closed set, so there is probably no such class, but a quick search should confirm it.

I prefer abstract to a default that does nothing. A default would let a sixth action be added whose delivery silently goes nowhere, and the mistake would show up only as a button that does not respond. With an abstract method, the new class does not compile until it chooses a handler method. The handler then probably needs a matching new one, which in turn makes every receiver decide what to do.

The receiver benefits only once it passes a handler instead of walking its chain, and that switch belongs in the view model as a follow-up. Nothing here forces it, and both styles can coexist in the meantime. The header comment needs a sentence for the new route, because it currently mentions only comparison by type and a reader would otherwise copy the chain again.

A test should use a recording handler and deliver each of the five actions to it, checking that exactly one method is called and that it is the matching one. ReserveWish and CancelReserveWish are the pair most easily swapped, so both need their own case. The click should be checked with "42" and with null, expecting the same value to arrive. One more case can reuse a single handler for two actions in a row and check that the calls arrive in that order.

@@ -1,13 +1,56 @@
 /*
  * Closed set of user actions on the wish screen: opening a member by id, reserving, cancelling a
  * reservation, buying and closing. Only the user click carries data; the other four are singletons
- * compared by type.
+ * compared by type. A receiver that has to tell all five apart should pass a Handler to deliverTo,
+ * which reaches the right method in one step, rather than compare against each action in turn.
  */
 package app.santa.wish;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface WishAction {
+    /**
+     * Calls the one handler method that belongs to this action, and no other. The cost is the same
+     * for every action and does not depend on any order of type tests.
+     *
+     * Nothing is allocated and the handler is not kept, so a receiver can create one handler and
+     * pass it for every action.
+     */
+    void deliverTo(Handler handler);
+    
+    /**
+     * Receiving side of deliverTo, with one method per action. A new action needs a new method
+     * here, so that no receiver can overlook it.
+     */
+    interface Handler {
+        /**
+         * A member is to be opened.
+         *
+         * @param userId the id carried by the click, passed on as it is; may be null
+         */
+        void onUserClick(String userId);
+        
+        /**
+         * The wish is to be reserved.
+         */
+        void onReserveWish();
+        
+        /**
+         * The wish is to be bought.
+         */
+        void onBuy();
+        
+        /**
+         * The reservation of the wish is to be cancelled.
+         */
+        void onCancelReserveWish();
+        
+        /**
+         * The screen is to be closed.
+         */
+        void onClose();
+    }
+    
     final class OnUserClick implements WishAction {
         /**
          * May be null; equals and hashCode both handle that case.
@@ -20,6 +63,12 @@
         
         public final String getUserId() {
             return userId;
+        }
+        
+        @Override
+        public void deliverTo(Handler handler) {
+            // A null id is delivered as well; what it means is for the handler to decide.
+            handler.onUserClick(userId);
         }
         
         @Override
@@ -58,6 +107,11 @@
         }
         
         @Override
+        public void deliverTo(Handler handler) {
+            handler.onReserveWish();
+        }
+        
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof ReserveWish;
         }
@@ -85,6 +139,11 @@
         }
         
         @Override
+        public void deliverTo(Handler handler) {
+            handler.onBuy();
+        }
+        
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof Buy;
         }
@@ -110,6 +169,11 @@
         }
         
         @Override
+        public void deliverTo(Handler handler) {
+            handler.onCancelReserveWish();
+        }
+        
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof CancelReserveWish;
         }
@@ -135,6 +199,11 @@
         }
         
         @Override
+        public void deliverTo(Handler handler) {
+            handler.onClose();
+        }
+        
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof Close;
         }
